Clicking a live-service point whose details sit behind a link freezes the viewer until the details request finishes. The details are fetched over HTTP on the thread that delivers the click, and only then is the dialog built. A slow or unreachable service therefore locks the map and the rest of the interface, with no sign that anything is happening. The dialog should open at once with a visible "loading" note, and the details, or the error text, should replace that note when the request ends. Closing the dialog early should abandon the request.

Today mouseClicked looks up the clicked element and, inside one try block, either calls getDetailsForAutoExtApiElement with the element's details URL or takes its stored details text. Only after that call returns does it build the JDialog with its JTextArea, scroll pane and OK button, and show it. The comment above the fetch says plainly that the details are fetched on the click's thread. Map clicks in a Swing viewer are almost certainly delivered on the event dispatch thread, so the HTTP round trip runs there. While it runs, nothing repaints, the panel's buttons do not respond, and the user gets no feedback that the click was registered at all.

The cause is simply the ordering: the network call sits ahead of all UI work, on a thread that must never block. Elements that carry their details inline do not have this problem, because createAutoExtApiElement already pretty-printed the node and the text is ready. Only elements with an href pay the cost, and those are exactly the ones where the service may be slow.

I want the dialog built and shown immediately in both cases. For inline details the text area gets the stored text, as now. For URL details it starts with a short placeholder, and a background job fetches and formats the response and then puts it into the same text area. The placeholder needs a name, so I add a package-level constant next to the two session keys, where a test can read it.

For the background job SwingWorker is the natural fit. It is in the standard library, runs doInBackground on a worker pool, and calls done on the event thread, which is where touching the JTextArea is allowed. I considered reusing the plugin's own Runnable machinery, since the class already implements run for the search requests. But run is tied to the panel's start and end working state, the active flag and the model's thread-done notification, none of which belongs to a single details fetch. Starting a raw Thread and hopping back with invokeLater would work too, but it would hand-roll what SwingWorker already gives, including cancellation.

There is one Swing access inside getDetailsForAutoExtApiElement itself: it reads the app id from m_ptrConfigPanel.m_ptrAppIdField. If that method now runs on a worker thread, it would read a Swing component off the event thread. So I read the id once, on the event thread, before the worker starts, and pass it in as a second parameter. The method is private, so the signature change reaches no other file. I keep the read exactly as it is, new String of getPassword without trim, so the request URL is byte for byte what it is today. The href comment in that method stays true.

Error text must stay the same. Today a failure shows e.toString() of whatever getDetailsForAutoExtApiElement threw. Through SwingWorker, get() wraps that in an ExecutionException, so in done I unwrap and show getCause().toString(). If httpRequest throws an IOException with message "Connection refused", the dialog shows "java.io.IOException: Connection refused" now, and it will show that same string after the change, only in place of the placeholder instead of as the initial text. Any other exception from get falls back to its own toString.

Closing the dialog early is the next case. The OK button disposes the dialog, and the dialog is already set to DISPOSE_ON_CLOSE, so both paths fire windowClosed on a window listener. In that listener I call cancel(true) on the worker. Whether httpRequest reacts to the interrupt depends on the viewer's implementation, so the request may still run to the end. What matters is that done then sees isCancelled and returns without touching anything. I also check isDisplayable in done, which covers a result that lands just after disposal but before the listener ran.

A second click on the same or another point while a fetch is pending simply opens a second dialog with its own worker and its own text area. Each worker captures only its own dialog and text area as finals, so results cannot cross between dialogs. The element lookup by obj.name stays as it is. I capture the details URL once into a final local instead of calling getDetailsUrl twice, because the anonymous worker needs a final value anyway.

The layout code does not change. The dialog keeps its 300 by 300 preferred size, pack still happens after setLocation, and the position comment about reading width and height before pack remains accurate. Since the preferred size is fixed, replacing the placeholder with a long response does not resize the dialog, and the scroll pane handles the longer text. The title is still set after setVisible, and I start the worker right after that, so the dialog is on screen before any network work begins.

Take an element whose details URL is H and a service that answers in a few seconds. Under the present lines the click blocks for those seconds, then a dialog appears holding the pretty-printed JSON. Under the new lines the dialog appears at once reading "Loading details...", the map stays responsive, and when the response arrives the same dialog shows the same pretty-printed JSON. The request string is H followed by ".json?app_id=" and the id in both cases. For an element with inline details, for example a weather location without href, the dialog shows the stored text immediately, both before and after.

The heavy work that moves off the event thread includes more than the request. streamToString and prettyPrintJson also run in doInBackground now. Both work only on their arguments and local buffers, so running them on a worker thread is safe. startWorking already calls getMainComponent().httpRequest from the plugin's own worker thread, so calling it off the event thread is an existing pattern in this class rather than a new assumption.

The new imports are WindowAdapter and WindowEvent from java.awt.event, ExecutionException from java.util.concurrent, and SwingWorker from javax.swing. All are standard library. The anonymous classes follow the file's existing style, matching the ActionListener on the OK button, and I leave off @Override annotations because the file does not use them.

A test should pin down four things. With a details URL, the text area first holds the placeholder constant and later holds the formatted response. With inline details, the text appears immediately and no request is sent. When the request throws, the final text equals the thrown exception's toString, not the ExecutionException wrapper's. When the dialog is disposed before the response arrives, the text area is never updated afterwards.

Nothing else in the class changes. The search flow in startWorking and run, the session keys that shutdown writes and the config panel reads, the logging with app id masking, and the request URL format for details are all left alone. The only thing a user notices is that the dialog opens immediately and fills in, and that the viewer no longer hangs while a details request is in flight.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -48,6 +52,11 @@
 	 */
 	static final String USER_SESSION_PROPERTY_KEY = "autoextapiKey";
 	static final String USER_SESSION_PROPERTY_URL = "autoextapiUrl";
+
+	/**
+	 * Shown in the details dialog while the details behind a point's URL are still being fetched.
+	 */
+	static final String DETAILS_LOADING_TEXT = "Loading details...";
 
 	/**
 	 * Instance of main component
@@ -540,26 +549,19 @@
 			final AutoExtApiElement ptrElem = m_ptrModel
 					.getAutoExtApiElements().get(obj.name);
 
-			String strMessage;
-			try {
-				
-				// The details are fetched on the click's thread; on failure the exception text is
-				// shown in their place.
-				if (ptrElem.getDetailsUrl()!=null) {
-					
-					strMessage = getDetailsForAutoExtApiElement(ptrElem.getDetailsUrl());
-				}
-				else strMessage = ptrElem.getDetailsText();
-			} catch (Exception e) {
-				strMessage = e.toString();
-			}
+			final String strDetailsUrl = ptrElem.getDetailsUrl();
+			// Details stored with the element are shown at once. Details behind a URL are fetched
+			// in the background so the click does not block the viewer; the dialog opens with a
+			// placeholder that the result, or the failure text, replaces.
+			final JTextArea detailsArea = new JTextArea(
+					strDetailsUrl != null ? DETAILS_LOADING_TEXT : ptrElem.getDetailsText(), 10, 80);
 
 			final JDialog responseDialog = new JDialog();
 
 			// Create the scroll pane and add the panel to it.
 			JScrollPane scrollPane = new JScrollPane();
 			JPanel messagePane = new JPanel();
-			messagePane.add(new JTextArea(strMessage, 10, 80));
+			messagePane.add(detailsArea);
 			scrollPane.getViewport().add(messagePane);
 			responseDialog.getContentPane().add(scrollPane);
 
@@ -595,13 +597,52 @@
 			responseDialog.setTitle("Auto Cloud Response Item "
 					+ obj.name);
 
-		}
-	}
-	
-	private String getDetailsForAutoExtApiElement(String strRequest) throws Exception {
+			if (strDetailsUrl != null) {
+				loadDetailsInBackground(strDetailsUrl, detailsArea, responseDialog);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the details behind strDetailsUrl on a worker thread and puts them, or the text of
+	 * the failure, into ptrDetailsArea once they arrive. Closing ptrDialog before that cancels
+	 * the fetch and its result is dropped.
+	 */
+	private void loadDetailsInBackground(final String strDetailsUrl,
+			final JTextArea ptrDetailsArea, final JDialog ptrDialog) {
+		// The app id is read here, on the click's thread, so the worker never touches the panel.
+		final String appId = new String(m_ptrConfigPanel.m_ptrAppIdField.getPassword());
+		final SwingWorker<String, Void> ptrWorker = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				return getDetailsForAutoExtApiElement(strDetailsUrl, appId);
+			}
+
+			protected void done() {
+				if (isCancelled() || !ptrDialog.isDisplayable()) return;
+				String strMessage;
+				try {
+					strMessage = get();
+				} catch (ExecutionException e) {
+					// Show the failure of the request itself, not the wrapper around it.
+					strMessage = e.getCause().toString();
+				} catch (Exception e) {
+					strMessage = e.toString();
+				}
+				ptrDetailsArea.setText(strMessage);
+			}
+		};
+		ptrDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent windowEvent) {
+				ptrWorker.cancel(true);
+			}
+		});
+		ptrWorker.execute();
+	}
+	
+	private String getDetailsForAutoExtApiElement(String strRequest, String appId) throws Exception {
 		// The href is expected without an extension or query string, since ".json?app_id=" is
 		// appended to it directly.
-		strRequest = strRequest + ".json?app_id=" + new String(m_ptrConfigPanel.m_ptrAppIdField.getPassword() );
+		strRequest = strRequest + ".json?app_id=" + appId;
 		
 		InputStream is = getMainComponent().httpRequest(strRequest, null,
 				null, new String[] { null }, new String[] { null });
